In the bet chooser, the add and reduce arrows move only one amount at a time, so reaching the far end of a long bet list takes many taps. Let the user hold an arrow to go straight to the last or first amount, while a tap still moves one step.

Each arrow has only a click handler. If `ivGameChooseBetsAdd` is selected, it runs `currentIndex++` and then `refreshBets()`; the reduce arrow does the same with `currentIndex--`. With `bets` at [100, 500, 1000, 5000, 10000] and `currentIndex` at 0, getting to 10000 takes four separate taps. Holding the arrow does not help, because a view without a long-click listener treats the release as an ordinary click, so the index only becomes 1.

I want to give each arrow a long-click listener beside its click handler. In the example, holding add sets `currentIndex` to `bets.size - 1`, which is 4, and holding reduce from there sets it to 0. An alternative is to repeat the single step while the finger stays down, but that needs a timer that stops on release and on dismissal, which is a lot of machinery for a short list. Wrapping around from the last amount to the first would conflict with the existing rule that an arrow is unselected at its end of the list.

The long-click listeners check the same `isSelected` state as the click handlers, so holding an arrow that cannot move leaves the index alone. They then call `refreshBets()`, as a tap does, so the displayed amount and the arrow states should follow the jump in the same way. Both listeners return `true` in every case. That consumes the gesture, so the release does not also fire the click handler. Returning `false` would let a click follow the jump, and the result would then depend on the arrow's selected state having just been updated.

A test should pin down that a hold on add from index 0 lands on the last amount, that a hold on reduce lands on index 0, that a hold on an unselected arrow changes nothing, and that a tap still moves exactly one step. With two amounts, a hold and a tap give the same result.

@@ -117,12 +117,32 @@
             }
         }
 
+        // Holding the add arrow goes straight to the last amount. Returning true keeps the release
+        // from also counting as a click.
+        viewBinding.ivGameChooseBetsAdd.setOnLongClickListener {
+            if (viewBinding.ivGameChooseBetsAdd.isSelected) {
+                currentIndex = bets.size - 1
+                refreshBets()
+            }
+            true
+        }
+
         viewBinding.ivGameChooseBetsReduce.onClick {
             // The reduce arrow is unselected at index 0, so this decrement cannot go below zero.
             if (viewBinding.ivGameChooseBetsReduce.isSelected) {
                 currentIndex--
                 refreshBets()
             }
+        }
+
+        // Holding the reduce arrow goes straight to the first amount, and consumes the release in
+        // the same way.
+        viewBinding.ivGameChooseBetsReduce.setOnLongClickListener {
+            if (viewBinding.ivGameChooseBetsReduce.isSelected) {
+                currentIndex = 0
+                refreshBets()
+            }
+            true
         }
         viewBinding.ivChooseBetsQuestion.onClick {
 
